The conference call avatar loader always decodes photos at their full stored size. That covers Uri keys, stored profile images, images behind a contact's image Uri and address-book photos. The screens show these as small member tiles, so a large photo costs far more memory than the tile needs, and several members at once make this worse.

Callers should be able to give a maximum avatar size so photos are decoded at reduced resolution. Existing callers that give no size should keep today's full-size decoding and every other result unchanged.

Every photo this loader produces comes out of BitmapFactory at full resolution. processBitmap decodes a Uri key with decodeFile and a fresh BitmapFactory.Options. It decodes the stored profile image under PROFILE_IMAGE_DIR the same way, both for a contact's getPpUriSuffix and for a profile's number. getContactPhoto calls MediaStore.Images.Media.getBitmap for the contact's image Uri. For the address-book photo it calls decodeStream on the stream from openContactPhotoInputStream. None of these paths sets a sample size, so the decoded bitmap is exactly as large as the source image.

That mismatch is the cause of the waste. The loader exists to fill conference member tiles with avatars, and the conference screen builds it with just a context and a default drawable. An image picked from the gallery and attached to a contact can easily be a few thousand pixels on a side. Decoding that in full to show it in a tile a couple of hundred pixels wide wastes memory on every member that has such a photo.

What I want is an opt-in maximum size. A new three-argument constructor takes maxAvatarSize and stores it in a final field. The existing two-argument constructor chains to it with 0, and 0 or less means "decode at full size". That keeps the conference screen's call compiling and behaving exactly as now. Because the field is final and both constructors reach the one that assigns it, there is no window where the value is unset. The super call, fade-in, loading image and zip code lookup keep their order inside the three-argument constructor.

For the sampling itself I use the usual two-pass approach. The first pass decodes with inJustDecodeBounds set to true, which only fills outWidth and outHeight. A helper, computeSampleSize, then starts at 1 and doubles the sample size while both the width and the height divided by twice the current sample stay at or above maxAvatarSize. The second pass decodes with that inSampleSize. The result never drops below the requested size on either side when the source is at least that large, so tiles are not upscaled from something blurry. It is also at most about twice as large as needed.

Take a 2000 by 1500 profile image with maxAvatarSize 200. Today it decodes to a 2000 by 1500 bitmap. Under the new lines the check at sample 1 sees 1000 and 750, both at least 200, so the sample becomes 2. At sample 2 it sees 500 and 375, so the sample becomes 4. At sample 4 it sees 250 and 187, and 187 is below 200, so it stops at 4 and the decode gives roughly 500 by 375. That is a sixteenth of the pixels. A 150 by 150 image with the same limit stays at sample 1 and decodes unchanged.

I considered decoding in full and then scaling with Bitmap.createScaledBitmap. That is the obvious move given that processBitmap already holds a Bitmap, but it still allocates the full-size bitmap first, and that allocation is the cost I am trying to avoid. Power-of-two sampling is cheaper, needs no extra bitmap and is what BitmapFactory supports directly. I also don't want to rely on the ImageLoader base class to shrink results. processBitmap returns whatever it decodes, and the base probably does no resizing of its own.

The three file-based decodes collapse into one helper, decodeAvatarFile. With no limit it calls decodeFile with a fresh Options, which is exactly what the current lines do. With a limit it runs the bounds pass first. If the file is missing or unreadable, outWidth and outHeight come back as -1. computeSampleSize then returns 1 because -1 divided by 2 is 0 and not at least a positive limit, and the real decode returns null as before. So the comment about an unreadable Uri file yielding null stays true. So does the comment that a profile image that fails to decode returns null without falling back to initials.

Streams are the harder part, because a stream cannot be rewound for the second pass. For the contact's image Uri with a limit set, I open the Uri through the content resolver's openInputStream twice. The first stream is for bounds and the second is for the decode, and each is closed afterwards. Any exception, such as a FileNotFoundException for a stale Uri, still lands in the existing catch in getContactPhoto. It is logged there and the code falls through to the address-book photo. Without a limit, MediaStore.Images.Media.getBitmap stays exactly as it is, so the default path does not change at all.

For the address-book photo with a limit set, openContactPhotoInputStream is likewise called twice, still with false so the thumbnail is requested rather than the high-resolution photo. If either call returns null, the helper returns null, which matches today's behaviour for a contact without a photo. Without a limit, the present single decode stays in place. Its close logic moves into a small closeStream helper that logs a failure at info level with the exception, the same as the inline try block does now. The comment about closing after decoding is kept next to that call.

Two shared helpers keep the stream paths short. readSampleSize runs the bounds pass on a stream, closes it in a finally block and stores the computed sample size in the options. decodeAndClose decodes a stream with those options and closes it in a finally block. A decode that throws still releases the stream, and both sampled paths read the same way.

Some edge cases need a word. Generated initials tiles come from InitialsAvatarBitmap, not BitmapFactory, so the limit does not touch them, and the new constructor's comment says so. A negative maxAvatarSize is treated like 0, since every sampled branch checks maxAvatarSize greater than 0 and computeSampleSize returns 1 when the limit is not positive. A very narrow image, say 4000 by 100 with a limit of 200, already fails the height test at sample 1, so it decodes at full size. That is acceptable, because it is already thin in one direction. The getContactPhoto comment needs a sentence saying that with a size limit both sources are read twice, because that is new and a reader of that method would otherwise miss it.

Nothing else in the file needs to move. The order of fallbacks, the initials arguments, the logging in processBitmap and the thumbnail flag all stay as they are. The Uri key path still does no contact lookup and no initials fallback. The only visible difference for callers is the new constructor. The conference screen keeps getting full-size photos until it chooses to pass a size.

A test should pin down computeSampleSize at the boundaries. With a limit of 200, a 2000 by 1500 source should give 4, a 400 by 400 source should give 2, a 399 by 400 source should give 1, and -1 by -1 should give 1. With the two-argument constructor every photo path should return bitmaps with the source dimensions. With a limit set, a large file behind a Uri key should come back with its dimensions divided by the expected power of two, and a missing file should still produce null.

@@ -33,14 +33,30 @@
 public class ConfCallMembersAvatarLoader extends ImageLoader {
     String zipCode;
     private final String TAG = ConfCallMembersAvatarLoader.class.getSimpleName();
-
-    /**
-     * While a bitmap loads the given drawable is shown, and loaded bitmaps fade in.
+    /**
+     * Side length in pixels that decoded photos are sampled down towards; 0 or less decodes
+     * photos at their full size.
+     */
+    private final int maxAvatarSize;
+
+    /**
+     * While a bitmap loads the given drawable is shown, and loaded bitmaps fade in. Photos are
+     * decoded at their full size.
      */
     public ConfCallMembersAvatarLoader(Context context, int defaultProfileImage) {
+        this(context, defaultProfileImage, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but decoded photos are sampled down by a power of two
+     * while both sides stay at or above maxAvatarSize pixels. A value of 0 or less keeps
+     * full-size decoding. Generated initials tiles are not affected.
+     */
+    public ConfCallMembersAvatarLoader(Context context, int defaultProfileImage, int maxAvatarSize) {
         super(context, true);
         this.setImageFadeIn(true);
         this.setLoadingImage(defaultProfileImage);
+        this.maxAvatarSize = maxAvatarSize;
         zipCode = LordedexMeEngineUtils.getZipCode();
     }
 
@@ -61,7 +77,7 @@
                 // A Uri is read as a local file path and decoded with no contact lookup or
                 // initials fallback, so an unreadable file yields null.
                 Uri uri = (Uri) o;
-                return BitmapFactory.decodeFile(uri.getPath(), new BitmapFactory.Options());
+                return decodeAvatarFile(uri.getPath());
             }
             if (lordedexMeContact != null) {
                 // First choice is the contact's own image Uri, then the address-book photo.
@@ -73,7 +89,7 @@
                 // for example, suffix "abc" reads "abc/avatar.png" under that directory.
                 String imageName = lordedexMeContact.getPpUriSuffix();
                 if (imageName != null && !imageName.isEmpty()) {
-                    bitmap = BitmapFactory.decodeFile(LordedexMeStorageService.PROFILE_IMAGE_DIR + imageName + "/avatar.png", new BitmapFactory.Options());
+                    bitmap = decodeAvatarFile(LordedexMeStorageService.PROFILE_IMAGE_DIR + imageName + "/avatar.png");
                 }
                 if (bitmap != null) {
                     return bitmap;
@@ -94,7 +110,7 @@
                     // the key. If that file fails to decode, null is returned without falling back
                     // to initials.
                     if (profile.getImg() != null && !profile.getImg().isEmpty()) {
-                        bitmap = BitmapFactory.decodeFile(LordedexMeStorageService.PROFILE_IMAGE_DIR + profile.getNumber() + "/avatar.png", new BitmapFactory.Options());
+                        bitmap = decodeAvatarFile(LordedexMeStorageService.PROFILE_IMAGE_DIR + profile.getNumber() + "/avatar.png");
                     } else {
                         // The key string serves as both name and number, with 100 passed as the
                         // id.
@@ -123,13 +139,19 @@
     /**
      * Tries the contact's image Uri through MediaStore. If it is absent or fails, it opens the
      * address-book photo for the contact's external id, asking for the thumbnail rather than the
-     * high-resolution photo, since false is passed.
+     * high-resolution photo, since false is passed. When a maximum avatar size is set, each source
+     * is opened twice, first to read its dimensions and then to decode it with the computed
+     * sample size.
      */
     private Bitmap getContactPhoto(LordedexMeContact lordedexMeContact) {
         Bitmap photo = null;
         if (lordedexMeContact.getImageUri() != null) {
             try {
-                photo = MediaStore.Images.Media.getBitmap(LordedexMeApplication.getContext().getContentResolver(), lordedexMeContact.getImageUri());
+                if (maxAvatarSize > 0) {
+                    photo = decodeSampledImageUri(lordedexMeContact.getImageUri());
+                } else {
+                    photo = MediaStore.Images.Media.getBitmap(LordedexMeApplication.getContext().getContentResolver(), lordedexMeContact.getImageUri());
+                }
             } catch (Exception e) {
                 LordedexMeLog.e(TAG, e.getMessage());
                 photo = null;
@@ -137,19 +159,109 @@
         }
         if (photo == null) {
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, lordedexMeContact.getExtId());
-            // Null when the contact has no address-book photo, which leaves photo null.
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(LordedexMeApplication.getContext().getContentResolver(), uri, false);
-            if (input != null) {
-                photo = BitmapFactory.decodeStream(input);
-                // The stream is closed after decoding; a failure on close is only logged and the
-                // decoded photo is still returned.
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    LordedexMeLog.i(TAG, e.getMessage(), e);
+            if (maxAvatarSize > 0) {
+                photo = decodeSampledContactPhoto(uri);
+            } else {
+                // Null when the contact has no address-book photo, which leaves photo null.
+                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(LordedexMeApplication.getContext().getContentResolver(), uri, false);
+                if (input != null) {
+                    photo = BitmapFactory.decodeStream(input);
+                    // The stream is closed after decoding; a failure on close is only logged and
+                    // the decoded photo is still returned.
+                    closeStream(input);
                 }
             }
         }
         return photo;
     }
+
+    /**
+     * Decodes a file at full size, or sampled down when a maximum avatar size is set. A file that
+     * cannot be read still yields null.
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxAvatarSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Opens the image Uri twice through the content resolver, once for its size and once to
+     * decode it sampled down. Failures to open the Uri propagate to the caller.
+     */
+    private Bitmap decodeSampledImageUri(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream input = LordedexMeApplication.getContext().getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        readSampleSize(input, options);
+        input = LordedexMeApplication.getContext().getContentResolver().openInputStream(imageUri);
+        return input == null ? null : decodeAndClose(input, options);
+    }
+
+    /**
+     * Opens the address-book thumbnail twice, once for its size and once to decode it sampled
+     * down. Null when the contact has no address-book photo.
+     */
+    private Bitmap decodeSampledContactPhoto(Uri contactUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(LordedexMeApplication.getContext().getContentResolver(), contactUri, false);
+        if (input == null) {
+            return null;
+        }
+        readSampleSize(input, options);
+        input = ContactsContract.Contacts.openContactPhotoInputStream(LordedexMeApplication.getContext().getContentResolver(), contactUri, false);
+        return input == null ? null : decodeAndClose(input, options);
+    }
+
+    /**
+     * Reads only the dimensions from the stream, closes it and stores the sample size in options.
+     */
+    private void readSampleSize(InputStream input, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeStream(input);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    private Bitmap decodeAndClose(InputStream input, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at or above maxAvatarSize. Unknown
+     * dimensions (-1) and a limit of 0 or less give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxAvatarSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxAvatarSize && height / (sampleSize * 2) >= maxAvatarSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeStream(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            LordedexMeLog.i(TAG, e.getMessage(), e);
+        }
+    }
 }
